The list helpers for rows, a row's item and a row tap each work out the header offset on their own, so the three can drift apart and tests would then read or tap the wrong row. Keep that rule in a single spot, with every helper behaving as today.

Three helpers here deal with a ListView whose adapter also counts header and footer views. The row count subtracts the headers and footers from the adapter's count, while reading an item and tapping a row each add the header count to the row index. The same rule is thus written out three times, and two of the comments repeat it in brackets. The row count also fetches the adapter twice inside one wrapped conditional, which makes a small calculation harder to read than it needs to be.

The helpers only make sense together: a test loops up to the row count and passes each index to the item lookup, as the company info test does when it searches for a company name. If one of them changed its idea of where row 0 sits, the loop would skip a row or pick up a header. I want one private method that turns a row index into its adapter position, used by the lookup and the tap. The count can use it too, because the position of row 0 is exactly the number of headers. ListView has its own getCount, but I would rather keep asking the adapter, since I have not checked that the two always agree in these tests.

Take a list with one header, three rows and one footer, so the adapter counts 5. Today the row count is 5 - 1 - 1 = 3, and row 0 is read and tapped at position 1. Afterwards the position of row 0 is 0 + 1 = 1, the count is again 5 - 1 - 1 = 3, and row 2 still lands at position 3. With no headers, the position equals the row index, as it does now.

A list without an adapter must still report 0 rows, so that check stays ahead of the arithmetic, now as an early return on a local variable. Signatures do not change, including the generic item lookup, so callers compile as they are. The local variable needs an import of ListAdapter. The existing tests that search lists by name probably cover this well enough; a list with a header is the case worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -49,19 +50,27 @@
 
     /** The rows a list shows, without its header and footer views. */
     static int rows(ListView list) {
-        return list.getAdapter() == null ? 0
-                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - position(list, 0) - list.getFooterViewsCount();
     }
 
-    /** The row's item (after the list's headers). */
+    /** The row's item. */
     @SuppressWarnings("unchecked")
     static <T> T row(ListView list, int row) {
-        return (T) list.getAdapter().getItem(row + list.getHeaderViewsCount());
+        return (T) list.getAdapter().getItem(position(list, row));
     }
 
-    /** Taps a row (after the list's headers). */
+    /** Taps a row. */
     static void tapRow(ListView list, int row) {
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, position(list, row), 0);
+    }
+
+    /** Where a row sits in the list's adapter: after the list's headers. */
+    private static int position(ListView list, int row) {
+        return row + list.getHeaderViewsCount();
     }
 
     /** A photo the picker hands back: a small file in CustomConstants.sImgList, marked as chosen. */
